The local agreement store has no way to make the stored agreements of one objectable match a fresh list. Saving the list leaves behind rows that are no longer in it. Removing everything first and saving afterwards is two independent steps, so a failure in between loses the agreements. Callers of the local data source class should be able to replace the agreements of one objectable in a single all-or-nothing call that returns the saved agreements in input order. An empty list should clear that objectable. Existing operations must behave as they do today.

The data source can already save a list and remove everything that belongs to one objectable, but nothing connects the two. saveMany opens a transaction on AppDatabase, calls save for each agreement and collects the results. It only writes what it is given, so a row that has dropped out of the caller's list stays in the table. removeAllByObjectable goes the other way: it collects the guids of the matching agreements and passes all of them to destroyMany, including those the caller wants to keep.

Take an objectable with type "siff" and guid "o1" that has stored agreements a1, a2 and a3, and a fresh list that holds a2 and one new agreement without a guid. With saveMany alone, a2 is written again and the new agreement gets a generated guid, say g1. The table then holds a1, a2, a3 and g1 for that objectable, although a1 and a3 are obsolete. Calling removeAllByObjectable first does give the right final rows, but the removal runs outside the transaction of saveMany. If a save throws, saveMany undoes only its own writes, and the three old agreements are already gone.

I therefore want one operation, replaceAllByObjectable, that does both halves inside the same transaction. It saves the list first, then looks up the rows for the type and guid pair, and deletes those whose guid is not among the saved ones. The order matters, because an agreement may arrive without a guid and only receives one when it is saved. For the example, the saved guids are a2 and g1, the lookup finds a1, a2, a3 and g1, and only a1 and a3 go to destroyMany. The result holds the two saved agreements in input order.

The transaction setup is now needed twice, so I move it from saveMany into a private helper, runInTransaction, which takes the work as a lambda. Calling saveMany inside an outer transaction would also be possible, but it would nest one transaction in another for no benefit. The loop in saveMany becomes a mapTo into the same result list. It also tests each saved agreement for null, but save is declared to return a non-null Agreement, so that test never filters anything and can go. The order and content of what saveMany returns stay the same.

An empty list is a valid input and means that the objectable has no agreements any more. Nothing is saved, every row of the pair counts as stale, and all of them are deleted. In the opposite case, where every stored guid is in the new list, there is nothing to delete, so I skip destroyMany instead of issuing a delete with an empty guid list.

An agreement in the list could name a different objectable than the one passed in. It is still saved under its own values, because the operation does not rewrite the agreements it receives. The deletion only considers rows that the lookup finds for the given pair, so other rows of that different objectable are not removed. Checking for a mismatch would add a rule that saveMany does not have, so I leave this to the caller.

I add the operation to the class and not as an override, because the interface lives elsewhere. LocalDataSourcesTest holds an AgreementLocalDataSourceImpl directly and can call it right away. InjectionLocalDataSource also returns the shared instance, but its return type is probably the AgreementLocalDataSource interface, so code that goes through it would need the method declared there first. The header comment should mention the new operation too.

A test should store a1, a2 and a3 for "siff" and "o1", plus one agreement for another guid, and then replace with a2 and an agreement without a guid. It should check that only a2 and the generated guid remain for "o1", that the result follows the input order, and that the other objectable keeps its row. A second case should pass an empty list and expect no agreements for "o1". A third should make a save fail midway and confirm that a1, a2 and a3 are all still stored, since that guarantee is the main reason for a single transaction.

@@ -4,7 +4,8 @@
  * the way out. Saving gives an entry a generated guid when it has none, and saveMany wraps
  * repeated save calls in one database transaction. Lookups and deletes pick rows either by a guid
  * list or by the objectable type and guid pair, and removeAllByObjectable chains a lookup into
- * destroyMany.
+ * destroyMany. replaceAllByObjectable saves a new list for one objectable and deletes its rows
+ * that are not in that list, all in one transaction.
  */
 package br.com.quameza.infrastructure.local.agreement
 
@@ -57,19 +58,10 @@
         val savedAgreementList = ArrayList<Agreement>()
 
         // All saves run inside one transaction on AppDatabase. The result list is filled from the
-        // callback and returned in input order once executeTransaction comes back.
-        FlowManager
-                .getDatabase(AppDatabase::class.java)
-                .executeTransaction(object : ITransaction {
-                    override fun execute(databaseWrapper: DatabaseWrapper) {
-                        for (agreement in agreementList) {
-                            val savedAgreement = save(agreement)
-                            if (savedAgreement != null) {
-                                savedAgreementList.add(savedAgreement)
-                            }
-                        }
-                    }
-                })
+        // callback and returned in input order once runInTransaction comes back.
+        runInTransaction {
+            agreementList.mapTo(savedAgreementList) { save(it) }
+        }
 
         return savedAgreementList
     }
@@ -99,6 +91,30 @@
         val agreementGuidList = agreementList.mapNotNull { it.guid }
 
         return destroyMany(agreementGuidList)
+    }
+
+    /**
+     * Saves the given agreements and deletes the rows of this type and guid pair whose guid is not
+     * among the saved ones. An empty list therefore removes every row of the pair.
+     */
+    fun replaceAllByObjectable(objectableType: String, objectableGuid: String, agreementList: List<Agreement>): List<Agreement> {
+        val savedAgreementList = ArrayList<Agreement>()
+
+        runInTransaction {
+            // Saving comes first, because it generates the guids that the stored rows are
+            // compared with.
+            agreementList.mapTo(savedAgreementList) { save(it) }
+
+            val savedGuidList = savedAgreementList.mapNotNull { it.guid }
+            val staleGuidList = allByObjectable(objectableType, objectableGuid)
+                    .mapNotNull { it.guid }
+                    .filterNot { it in savedGuidList }
+            if (staleGuidList.isNotEmpty()) {
+                destroyMany(staleGuidList)
+            }
+        }
+
+        return savedAgreementList
     }
 
     override fun destroyMany(guidList: List<String>): List<String> {
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Runs the block in one transaction on AppDatabase. An exception thrown by the block rolls
+     * back its writes and reaches the caller.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        FlowManager
+                .getDatabase(AppDatabase::class.java)
+                .executeTransaction(object : ITransaction {
+                    override fun execute(databaseWrapper: DatabaseWrapper) {
+                        block()
+                    }
+                })
+    }
+
+    /**
      * Deletes every row of the agreement table and touches no other table.
      */
     override fun cleanLocalDatabase() {
